If anything goes wrong while a request is being started, the handler stays marked as busy for good. This can happen when the listener's start callback throws, or when the query cannot be created or started. A cancel whose query throws has the same effect. Every later execute call is then refused with "Another request is in progress", even though nothing is running. A failed start or cancel should leave the handler idle and usable again, and the original exception should still reach the caller.

In startRequest the handler sets busy to true before it calls listener.onRequestStart. It then constructs the MessageQuery, sets the notification flag and calls start. None of that is guarded. If onRequestStart throws, or the MessageQuery constructor or start throws, the exception leaves execute with busy still true. Only two paths clear busy: the response path and cancelRequest. MessageQuery calls clearBusy and then onResponse when it delivers messages, so a query that never started never gets there. cancelRequest also requires routeRequest to be non-null, and if onRequestStart threw, routeRequest is either null or still points at the previous, already finished query. In the common case the handler therefore stays locked, and isRequestInProgress reports true indefinitely.

Example: a first execute(request) whose listener throws from onRequestStart. Today that call propagates the listener's exception and leaves busy true. A second execute(request) then throws IllegalStateException("Another request is in progress"). With the fix, the first call still propagates the same exception but leaves busy false and routeRequest null. The second call starts normally.

I use a try/finally with a local flag that is set only after start returns, rather than a catch block. That way the exception type and instance reach the caller unchanged, Errors are covered as well, and no rethrow is needed. Resetting busy inside a catch of RuntimeException would miss Errors and add a rethrow for no benefit. I also clear routeRequest on failure, so that a later cancelRequest cannot act on a half-built or stale query. The existing ordering stays as it is: the busy check still comes before the null check, and busy is still set before onRequestStart. The comments describing both remain true. If start completes synchronously and delivers its response through onResponse before returning, the flag is already set by the time the finally block runs. That path therefore keeps whatever state the callbacks left, including a new request the listener may have started from onMessage.

cancelRequest has the same weakness. If routeRequest.cancel() throws, busy stays true and the handler is stuck again. I put the reset of busy and routeRequest in a finally around cancel. The cancel exception still propagates, but the handler ends idle. Dropping the reference to the cancelled query also means a second cancelRequest cannot call cancel on it again. The listener is still not notified on cancel, and I extend that comment to say the handler is idle afterwards.

A test should use a listener whose onRequestStart throws a RuntimeException. It should assert that execute rethrows that exact instance, that isRequestInProgress is false afterwards, and that a second execute succeeds. A second case should use a query whose cancel throws and assert that isRequestInProgress is false once the exception has surfaced.

@@ -34,10 +34,25 @@
         // Busy is set before onRequestStart. A listener calling execute from that callback gets
         // the in-progress exception.
         busy = true;
-        listener.onRequestStart(this);
-        routeRequest = new MessageQuery(request.getQuery(), request.getOptions(), listener, this);
-        routeRequest.setWantMessageNotification(request.isWantMessageNotification());
-        routeRequest.start();
+        boolean started = false;
+        try
+        {
+            listener.onRequestStart(this);
+            routeRequest = new MessageQuery(request.getQuery(), request.getOptions(), listener, this);
+            routeRequest.setWantMessageNotification(request.isWantMessageNotification());
+            routeRequest.start();
+            started = true;
+        }
+        finally
+        {
+            // A request that failed to start must not leave the handler busy, otherwise every
+            // later execute call is rejected as being in progress. The exception still propagates.
+            if (!started)
+            {
+                busy = false;
+                routeRequest = null;
+            }
+        }
     }
 
     /**
@@ -85,10 +100,18 @@
     public void cancelRequest()
     {
         // Cancelling acts only while busy with a query present, and the listener is not notified.
+        // The handler is idle afterwards even if cancelling the query throws.
         if (busy && routeRequest != null)
         {
-            routeRequest.cancel();
-            busy = false;
+            try
+            {
+                routeRequest.cancel();
+            }
+            finally
+            {
+                busy = false;
+                routeRequest = null;
+            }
         }
     }
 
